The notes edit page has one refusal test. It covers a new note whose content is filled in but whose title is empty, and it checks only the toast text and that nothing was stored. The message says that neither the title nor the content may be empty. Still, no test covers a missing content, both fields empty, or emptying a field of a note opened through modify. No test checks that a refused save stays on the page instead of opening the manage page. The tests should cover these refusal cases. They should also show that the stored note is left untouched and that the page still saves once the input is fixed.

The edit page is where notes get written, and its only guard against bad input is the empty-field check. Today that check is tested at one point only. In `editWritesANewNoteAndRejectsAnEmptyTitle` the test fills the content with "正文", leaves the title empty, taps save, and checks two things. The latest toast reads "标题和内容不能为空", and `dao().count()` is 0. After that it fills the title and tests the successful path.

The toast text states a rule about both fields: the title and the content must each be non-empty. The test only exercises the title half. A page that checked only the title would pass the whole class. So would one that refused the save but then still opened the manage page, or one that wrote an opened note's empty title before complaining. None of these is covered, and together they are the visible gap in the edit-page tests.

The existing checks have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action showed it. Once a test makes several refused saves in a row, the same text would still be there after a save that showed nothing. So a test with more than one refusal needs to see that a new toast appeared each time. `ShadowToast.shownToastCount()` is the right tool for that. It comes from the same Robolectric class the file already imports, and it counts toasts as they are shown, so I can compare it before and after the tap.

I want every refused save checked the same way, so I'll put the check in one private helper next to `item`. It records the toast count, taps `edit_page_save_btn_fifth`, and then asserts three things. The count went up by exactly one, the latest toast is "标题和内容不能为空", and `shadowOf(activity).getNextStartedActivity()` is null. The last assertion is the new part: a refused save must not move on to another page.

Checking the started activity is safe for a reason the present test already shows. In `editWritesANewNoteAndRejectsAnEmptyTitle`, the first intent popped from the edit activity's queue after the successful save is the manage page. That means building the page and making the rejected save put nothing in the queue, so asserting null at the refusal point holds for the page as it behaves now. The edit page built for modify probably has the same start-up, since it only loads the note named by the dataId extra. Its queue is shared with the manage page's, and the test takes the modify intent off it before building the edit page.

In the existing new-note test I'll replace the tap-and-toast lines with the helper. The toast text check stays, and the count check on the next line stays as it is. The no-new-activity check and the toast-count check are added on top, so nothing is loosened. I'll leave the rest of that test alone, including the successful save and the intent carrying the new id.

The first new test covers a fresh page. The current test already relies on the title starting empty, and the content starts empty too, so an immediate tap with nothing typed must be refused and leave the count at 0. Next I type "标题" into the title and tap again. The content is still empty, so this must also be refused with a second toast and a count still at 0. Under the present tests this input has no check at all. Under the new one it must give one more toast, no stored note and no started activity. Then I fill the content with "正文" and save. The count becomes 1 and the stored note's title is "标题", which shows that earlier refusals leave the page able to save. I avoid repeating the date and manage-intent checks, since the existing test already pins those down.

The second new test covers the modify path, which matters more because a real row already exists there. I store "2018-02-10" with the title "旧", open the manage page on its id, tap modify, and build the edit page from the started intent, the same way `modifyEditsTheNoteInPlace` does. Then I clear the title and tap save. That must be refused. The count must stay 1, and `dao().load(id).getTitle()` must still be "旧". Next I type "新" as the title and clear the content. That must be refused too. The stored title must still be "旧" and the date still "2018-02-10". Under the new line the example input of title "新" with an empty content gives a toast and leaves the row as "旧". A page that updated first and validated second would store "新" here.

I considered widening `modifyEditsTheNoteInPlace` instead of adding a separate test. That test is about a successful in-place update, and its comments say so. Mixing refusals into it would blur what a failure there means. A separate test keeps each name honest. The same goes for the new-note refusals: the existing test's name speaks of an empty title, so the other cases get their own method.

I also considered a helper that fills both fields and then saves. The modify test, though, needs to leave the content as loaded while it clears only the title, and the fresh-page case needs no typing at all. A helper that only taps and checks the refusal fits all three places without writing into fields the case does not mean to touch.

One detail of the dao deserves care. `dao().load(id)` may hand back an entity the session keeps in memory. If the page changed that object before checking the fields, the stored-title check could see the change even though nothing was written. The existing modify test already reads the update back through `load`, and the page most likely validates before it touches the note. So reading through `load` is consistent with how the class already checks results. I don't rely on any getter the file does not already call: `getTitle` and `getDate` are both in use, and I leave the content getter out.

Only whitespace in a field is another edge case I leave alone. Nothing in the file shows whether the page trims its input, so a test there would assert behaviour I cannot ground. The cases I add all follow from the rule the toast states.

The class comment at the top describes the edit page as the one that creates or changes notes. It should now also say that saves with an empty title or content are refused, and that the tests check the store is untouched and no page opens. That keeps the overview true to what the class tests.

Nothing outside the edit-page tests changes. The year, month, list, manage, `numToText` and `TextViewVertical` tests keep their arrangements and assertions. The `@After` method still idles the main looper and closes the database for the new tests just as for the old ones. No new import is needed, because `ShadowToast`, `assertNull`, `EditText` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fifth plan's notes pages, following their chain: years, months of a
  * year, notes of a month, one note's manage page, and the edit page that creates or changes notes.
  * Notes go through FifthNotesInfoDao from the app session. Each test arranges its data with store
- * before building an activity, then checks results by reading the dao back. Pages hand their
+ * before building an activity, then checks results by reading the dao back. A save with an empty
+ * title or content is refused: the tests check the toast, that the store is left as it was and that
+ * no next page opens. Pages hand their
  * choice on through intent extras (date, year, month, dataId), and tests build the next page from
  * the intent the previous page started. The last two tests cover numToText and TextViewVertical
  * directly.
@@ -65,6 +67,19 @@
      */
     private static TextView item(android.app.Activity activity, int list, int position) {
         return (TextView) ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
+    /**
+     * Taps save on an edit page whose title or content is empty and checks that the save is refused:
+     * exactly one new toast names the rule, and no next page is started. Counting toasts keeps a
+     * second refusal from passing on the text an earlier one left behind.
+     */
+    private static void assertSaveRejected(EditFifthActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.edit_page_save_btn_fifth).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +181,8 @@
     public void editWritesANewNoteAndRejectsAnEmptyTitle() {
         EditFifthActivity activity = Robolectric.buildActivity(EditFifthActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_page_content_et_fifth)).setText("正文");
-        activity.findViewById(R.id.edit_page_save_btn_fifth).performClick();
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Content without a title is refused, and the page stays where it is.
+        assertSaveRejected(activity);
         assertEquals(0, dao().count());
 
         ((EditText) activity.findViewById(R.id.edit_page_title_et_fifth)).setText("标题");
@@ -179,6 +194,25 @@
         assertEquals(ManageFifthActivity.class.getName(), intent.getComponent().getClassName());
         // After saving, the edit page opens the manage page on the new note's id.
         assertEquals((long) note.getId(), intent.getLongExtra("dataId", 0));
+    }
+
+    @Test
+    public void editRejectsAMissingContentOrBothFields() {
+        EditFifthActivity activity = Robolectric.buildActivity(EditFifthActivity.class).setup().get();
+        // A fresh page has both fields empty, so saving straight away is refused.
+        assertSaveRejected(activity);
+        assertEquals(0, dao().count());
+
+        // A title alone is not enough either: the content is required as well.
+        ((EditText) activity.findViewById(R.id.edit_page_title_et_fifth)).setText("标题");
+        assertSaveRejected(activity);
+        assertEquals(0, dao().count());
+
+        // Once the content is filled in, the same page saves normally after its refusals.
+        ((EditText) activity.findViewById(R.id.edit_page_content_et_fifth)).setText("正文");
+        activity.findViewById(R.id.edit_page_save_btn_fifth).performClick();
+        assertEquals(1, dao().count());
+        assertEquals("标题", dao().loadAll().get(0).getTitle());
     }
 
     @Test
@@ -199,6 +233,34 @@
         // keeps its date.
         assertEquals(1, dao().count());
         assertEquals("新", dao().load(id).getTitle());
+        assertEquals("2018-02-10", dao().load(id).getDate());
+    }
+
+    @Test
+    public void modifyRefusesAnEmptyFieldAndKeepsTheStoredNote() {
+        long id = store("2018-02-10", "旧");
+        ManageFifthActivity manage = Robolectric.buildActivity(ManageFifthActivity.class,
+                new Intent().putExtra("dataId", id)).setup().get();
+        // The edit page is built from the intent modify started, so it works on the stored note.
+        manage.shellManagePageModifyBtnFifth.performClick();
+        EditFifthActivity activity = Robolectric.buildActivity(EditFifthActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        EditText title = activity.findViewById(R.id.edit_page_title_et_fifth);
+        EditText content = activity.findViewById(R.id.edit_page_content_et_fifth);
+
+        // Clearing the title of an opened note is refused, and the stored note keeps its title.
+        title.setText("");
+        assertSaveRejected(activity);
+        assertEquals(1, dao().count());
+        assertEquals("旧", dao().load(id).getTitle());
+
+        // A new title with the content cleared is refused too: nothing of the edit reaches the
+        // store, so the note keeps both its old title and its date.
+        title.setText("新");
+        content.setText("");
+        assertSaveRejected(activity);
+        assertEquals(1, dao().count());
+        assertEquals("旧", dao().load(id).getTitle());
         assertEquals("2018-02-10", dao().load(id).getDate());
     }
 
